Every composable lambda in `LanguageSingletons` carries its own copy of the test that decides whether to run its body or skip its group. The five copies must stay identical, yet nothing enforces that, and a wrong bit mask in one would show up only as stale or needlessly repeated composition. In three of the lambdas, the repeated code is all there is, wrapped around an empty branch. Please have the skip decision written in one place, so that each lambda states only its key and its content. Keys, property names, types and composed output must stay as they are.

Each of the five properties in `LanguageSingletons` is built by calling `composableLambdaInstance` with a key and `false`, and by casting the result to `(Composer, Int) -> Unit`. Inside each one sits the same test, `changed and 0b1011 != 0b0010 || !composer.skipping`. When the test is true the body runs, and otherwise `composer.skipToGroupEnd()` is called. Only the key and the body differ between the five.

The test is correct today, so I am not looking for a wrong result. The weakness is that a rule about how the composer is driven is repeated by hand five times. A reader has to compare two binary literals in every copy to be sure that they agree. The compiler cannot help either, because a mistyped mask is still a valid `Int` expression.

The three empty lambdas, `lambda-2`, `lambda-4` and `lambda-5`, show the cost most clearly. Each has a true branch with nothing in it, followed by an `else` that skips. At first sight that looks like a condition somebody forgot to fill in or to invert. What the code means is simply that the lambda has a key and composes nothing, and it should be possible to read that from one line.

I therefore want one private function, `skippableLambda`, that takes the key and the content and returns the finished `(Composer, Int) -> Unit`. It owns the call to `composableLambdaInstance`, the `false` argument, the mask test, the skip and the unchecked cast. Moving only the boolean test into a helper would be a smaller step, but every lambda would then still carry its own `if`, its own `else` and its own cast. Those are the parts that make the empty lambdas hard to read.

The content parameter has the type `(Composer) -> Unit`, without the `changed` value. None of the bodies needs that value: the first passes a literal 0 to `Languages`, three are empty or nearly so, and the Column body only uses the composer. Leaving the mask out also means that a body cannot repeat the test by accident. If a later lambda has to forward the mask to a child, the parameter can be widened then.

Operator precedence deserves care, because the condition mixes `and`, `!=` and `||` without parentheses. In Kotlin a named infix function binds more tightly than `!=`, so the expression means `(changed and 0b1011) != 0b0010`, combined with `!composer.skipping` by `||`. I keep the expression exactly as it stands, so its meaning cannot shift on the way into the function.

Take `lambda-1` with `changed` equal to `0b0010` and a composer whose `skipping` is true. The masked value is `0b0010`, so the first half of the condition is false, and `!composer.skipping` is false too. The present code goes to the `else` branch and calls `skipToGroupEnd()` without calling `Languages`. Under the new code the same values reach the same test inside `skippableLambda`, so the content is not invoked and the group is skipped in the same way.

Now take `changed` equal to `0b0100` with `skipping` still true. Masking with `0b1011` gives 0, which differs from `0b0010`, so the body runs. `lambda-1` calls `Languages(composer, 0)` both before and after the change. `lambda-4` enters its empty branch today, and afterwards it invokes an empty content lambda. In both versions it does nothing and, just as importantly, does not call `skipToGroupEnd()`. That is why the empty lambdas should go through the same function and not get a shortcut that always skips.

The Column in `lambda-3` needs more thought, because its body is long and consists of paired group calls. I only want to replace what surrounds it: the opening condition at the top, and the `else` branch and cast at the bottom. If I pass `key` and `content` as named arguments on separate lines, the body keeps its present indentation and none of its statements has to move. The calls from `startReplaceableGroup(-483455358)` to the last `endReplaceableGroup()` then run in the same order on the same composer.

An inline helper would avoid one function call per composition, but I do not think it is worth it here. The content would have to be marked `crossinline`, since it is used inside another lambda, and the whole wrapper would be copied into each property again. With an ordinary function, each content lambda is created while the object is initialised, just like the instance that wraps it, so nothing extra is allocated during recomposition. The function reads no property of the object, so it is safe to call from the property initialisers.

What other code can notice stays fixed. The five properties keep their backticked names, their `internal` visibility and their type, which now comes from the declared return type of the function instead of a cast at each property. The keys 818053849, 1793396029, 486253631, 1980166080 and 673023682 must be carried over digit for digit, because they identify the groups in the composition. The `UNCHECKED_CAST` suppression is still needed, as one cast remains.

Two comments need attention. The file header says that every lambda checks the mask and the skipping flag itself, and it should now say that `skippableLambda` does this for all of them. The explanation in `lambda-1` of why skipping must move the composer past the group applies to every lambda, so it belongs next to the single `skipToGroupEnd()` call. The remark about passing 0 to `Languages` describes that call alone and stays with it.

A test should pin down the decision and not the helper, which is private. One useful case composes `lambda-3`, checks that three skeleton children appear, and then recomposes the parent to check that there are still three. Another places one of the empty lambdas between two pieces of ordinary content and recomposes, since a group that is skipped wrongly would probably disturb whatever follows it. Together they cover a body that has content and a body that has none.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as fields of a singleton object, so each one is created once through
- * composableLambdaInstance and the same instance is reused on every composition. Every lambda
- * first checks the changed mask and the composer's skipping flag, then either runs its body or
- * jumps to the end of its group. The first lambda calls Languages. The third builds a Column node
+ * composableLambdaInstance and the same instance is reused on every composition. All of them are
+ * built by skippableLambda, which checks the changed mask and the composer's skipping flag, then
+ * either runs the lambda's content or jumps to the end of its group. A lambda itself states only
+ * its key and its content. The first lambda calls Languages. The third builds a Column node
  * by hand: it opens groups, creates or reuses a node, writes the measure policy and locals to it,
  * applies the modifier, emits three ButtonSkeleton children, and closes everything in reverse
  * order.
@@ -35,28 +36,43 @@
 
 @Suppress("TestFunctionName")
 object LanguageSingletons {
-    internal val `lambda-1` = composableLambdaInstance(818053849, false) { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // Passes 0 as the changed mask, the same value every other child call in this file
-            // passes.
-            Languages(composer, 0)
-        } else {
-            // Skipping still has to move the composer past this group, so the slots already stored
-            // for it are kept and composition resumes after them.
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    /**
+     * Wraps [content] in a composable lambda whose group can be skipped. [key] identifies that
+     * group, so every lambda in this object needs its own.
+     *
+     * [content] runs unless the changed mask reports that nothing changed and the composer is
+     * skipping. It receives the composer but not the mask, because no content here forwards the
+     * mask to a child call.
+     */
+    private fun skippableLambda(
+        key: Int,
+        content: (Composer) -> Unit
+    ): (Composer, Int) -> Unit =
+        composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+            // Of the bits kept by 0b1011, only the exact value 0b0010 means "unchanged". Any other
+            // value has to run the content, even while the composer is skipping.
+            if (changed and 0b1011 != 0b0010 || !composer.skipping) {
+                content(composer)
+            } else {
+                // Skipping still has to move the composer past this group, so the slots already
+                // stored for it are kept and composition resumes after them.
+                composer.skipToGroupEnd()
+            }
+        } as (Composer, Int) -> Unit
 
-    internal val `lambda-2` = composableLambdaInstance(1793396029, false) { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val `lambda-1` = skippableLambda(818053849) { composer ->
+        // Passes 0 as the changed mask, the same value every other child call in this file
+        // passes.
+        Languages(composer, 0)
+    }
+
+    // Composes nothing, as do lambda-4 and lambda-5
+    internal val `lambda-2` = skippableLambda(1793396029) { }
 
     // Column with three button skeletons, written out as the inlined layout calls
-    internal val `lambda-3` = composableLambdaInstance(486253631, false) { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
+    internal val `lambda-3` = skippableLambda(
+        key = 486253631,
+        content = { composer ->
             val modifier = Modifier.padding(top = Dp(6f))
             // Opens the outermost group of the Column. It is closed by the last
             // endReplaceableGroup, and every start here must meet its end in reverse order or the
@@ -121,22 +137,10 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-        } else {
-            composer.skipToGroupEnd()
         }
-    } as (Composer, Int) -> Unit
+    )
 
-    internal val `lambda-4` = composableLambdaInstance(1980166080, false) { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val `lambda-4` = skippableLambda(1980166080) { }
 
-    internal val `lambda-5` = composableLambdaInstance(673023682, false) { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val `lambda-5` = skippableLambda(673023682) { }
 }
